The list of test entries can only be shown in alphabetical order by description. A user who wants to see which entries scored highest has to scan the whole list. The screen should offer a menu option that switches the list to descending result order, with matching names as the tie-break, and switches it back. The list should refresh in place, without leaving the screen.

Today `GetSearchResults` builds one fixed query on `kamaTest` ending in `ORDER BY descrizione`. Every list shown in `listV_classifica` therefore comes out alphabetically. The menu only inflates `R.menu.sex`, and the activity has no `onOptionsItemSelected`, so nothing on the screen can change how the rows are arranged. The results are the interesting part of this screen. Yet the highest ones can sit anywhere in the list, depending on the names.

The query text already carries the ordering, so the smallest faithful change is to make that clause depend on a boolean field, `ordinaPerRisultato`. When it is false the clause stays exactly `descrizione`. When it is true it becomes `risultato DESC, descrizione`, which puts the highest results first and keeps equal results alphabetical. The clause is chosen from two fixed strings, so no outside text ever reaches the SQL. Sorting the `ArrayList` in Java after reading is the other option. It would duplicate what SQLite already does and would need a comparator over `getRisultatoser`. Reading the rows in the right order is simpler.

For the switch I add one item to the options menu in code, with `menu.add` after the inflate, so no resource file has to change. Its id is `Menu.FIRST`, which cannot collide with the resource ids of the inflated items. `onOptionsItemSelected` flips the flag, retitles the item so it always offers the order not in use, and reloads the list. To reload, it calls `GetSearchResults()` again and gives a fresh `ItemListaSexAdapter` to the same `ListView`, the way `onCreate` does. Any other item goes to `super`, so the inflated menu behaves as before. I retitle the item directly rather than through `invalidateOptionsMenu`, which would tie the feature to newer platform levels. This needs an import of `android.view.MenuItem`.

Take two rows: "Abbraccio" with risultato "30" and "Bacio" with risultato "90". Under the present lines they always list as Abbraccio, Bacio. Under the new lines the first load is still Abbraccio, Bacio, and the menu reads "Ordina per risultato". After tapping it, the list shows Bacio, Abbraccio and the item reads "Ordina per nome". Tapping again restores the first order. One edge case is that `risultato` is compared as SQLite stores it. If it is stored as text, "100" would sort below "90". That is probably not an issue for this table, but I still have to check the column type. Another edge case is that the flag is not saved across recreation, so after a rotation the list returns to alphabetical order, as it is today. The empty-table behaviour of the do/while is untouched by this feature.

A test should pin down a few things. The first load is still ordered by `descrizione`. Selecting the added item reverses the example above to Bacio, Abbraccio and flips the title. Selecting it twice returns to the original order. Existing callers only start the activity and check its type, and both still work unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 public class SexActivity extends Activity {  
 	
 	private DatiDBTestHelper DatiDBTestHelper;
+	// Menu item added in code to switch the ordering of the list
+	private static final int MENU_ORDINA = Menu.FIRST;
+	// false: alphabetical by descrizione; true: by risultato, highest first
+	private boolean ordinaPerRisultato = false;
 
 	public SexActivity() 
 	{	
@@ -73,8 +78,9 @@
 	        DatiDBTestHelper = new DatiDBTestHelper(this); 
 	        SQLiteDatabase db1 = DatiDBTestHelper.getReadableDatabase();
 
-	        // Lettura dati della tabella kamaTest
-            String query = "SELECT id, imm, descrizione, valore, risultato FROM kamaTest ORDER BY descrizione" ;
+	        // Lettura dati della tabella kamaTest, nell'ordine scelto dal menu
+            String ordine = ordinaPerRisultato ? "risultato DESC, descrizione" : "descrizione";
+            String query = "SELECT id, imm, descrizione, valore, risultato FROM kamaTest ORDER BY " + ordine ;
             // The cursor from this first run is closed without being read; only the cursor from
             // the next line fills the list.
             db1.rawQuery(query, null).close();
@@ -104,7 +110,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sex, menu);
+		menu.add(Menu.NONE, MENU_ORDINA, Menu.NONE, titoloOrdinamento());
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDINA)
+		{
+			ordinaPerRisultato = !ordinaPerRisultato;
+			item.setTitle(titoloOrdinamento());
+			ListView lv2 = (ListView) findViewById(R.id.listV_classifica);
+			lv2.setAdapter(new ItemListaSexAdapter(this, GetSearchResults()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu item always offers the ordering that is not in use.
+	private String titoloOrdinamento() {
+		return ordinaPerRisultato ? "Ordina per nome" : "Ordina per risultato";
 	}
 	
 	/** Inserire questi due metodi per ottenere i dati per il sito GOOGLE ANALYTICS **/
